Every event this sender stores carries the full snapshot of shared properties, including the complete feature-flag and A/B-test configuration, and there is no way to send less. For a setup that does not need some of that data, it is dead weight repeated in each event. Whoever constructs the sender should be able to leave out whole groups of shared properties: account, locale, access, remote configuration or device. Omitted data should not be read at all. Creation time, source, application version, visitor id and session id must always be present. Existing construction must keep producing exactly today's properties.

The shared properties come from one function, getCommonProperties, which is a single mapOf call. It begins with "@created_timestamp" and "source", then goes through account, locale, permission, remote-config and device values, and reaches "buildNo", "appVersion", "visitorId" and "sessionId" near its end. There is no condition anywhere in the lines I am concerned with, so every call evaluates every entry and returns every key. The header comment says the same thing: every stored event gets the same enrichment.

That is a sensible default, but it is also the only possibility. The constructor takes seven arguments, from the context to applicationLifecycle, and none of them influences which properties are collected. A setup that has no use for part of the snapshot still pays for reading it and for keeping it in each event.

The entries differ a lot in weight. "loggedUser" is a single value, whereas "featureFlagsConfiguration" and "abTestsConfiguration" are named as entire configurations, so they probably grow with the number of flags and experiments. They are repeated in every event although they probably change rarely. This pair is the most likely thing somebody would want to leave out, but I see no reason to build a switch for this pair alone.

I therefore want the unit of choice to be a group. The existing map already lists related entries next to each other, so it can be cut at natural boundaries: ACCOUNT, LOCALE, ACCESS, REMOTE_CONFIG and DEVICE. ACCOUNT also covers the neighbouring attribution and booking entries such as "device_market" and "hasActiveBooking". ACCESS takes "internetConnectionAvailable" together with the permission and consent entries, because all of them describe what the app can currently reach or is allowed to do.

The obvious alternative is a set of key names to drop from the finished map. It would be shorter, but a misspelled string such as "abTestConfiguration" would silently drop nothing, and all the values would still be read before being thrown away. An enum lets the compiler check the choice, and it allows an omitted group to be skipped before any of its sources is touched.

Another alternative is one Boolean constructor parameter per group. Five flags in a row are easy to mix up at a call site, and each further group would widen the constructor again. One set with an empty default, omittedPropertyGroups, expresses the same choice in one argument. I prefer omission over a set of groups to include, because the empty value then means today's behaviour and a group introduced later is sent unless someone opts out.

Some entries should not be optional. An event without its creation time or source is hard to interpret, and the application version, visitor id and session id are what tie events to a build and a session. I keep these outside the enum, in getCreationProperties and getApplicationProperties, so that no combination of omitted groups can remove them. "buildNo" is the boundary, which means that DEVICE ends with "sightlessAccessibility" even though the application entries also come from staticInfo.

To put the pieces together, getCommonProperties starts from the creation properties, folds over the included groups by adding the result of getGroupProperties for each, and finally adds the application properties. The when in getGroupProperties is an expression over the enum, so a new entry without a matching branch does not compile. Each group gets its own small function returning a mapOf, which lets the existing entries keep their text and their indentation.

Order deserves some care. Map plus keeps insertion order in the standard library, and the enum entries are declared in the same sequence in which the properties appear today. With nothing omitted, the resulting map therefore has the same keys in the same order as now. I do not know that any reader depends on the order, but preserving it costs nothing, and the enum's comment states that declaration order matters.

Take an event sent while the feature-flag configuration is {newSearch=true} and the A/B-test configuration is {checkout=B}. Under the present lines, the map contains "featureFlagsConfiguration" with {newSearch=true} and "abTestsConfiguration" with {checkout=B}, and nothing can prevent that. Under the new lines, a sender constructed without the extra argument gives the same two entries. A sender constructed with setOf(PropertyGroup.REMOTE_CONFIG) has neither key, does not read remoteConfigInfo for the map, and still has "deviceManufacturer" directly after the consent entries.

At the other extreme, suppose all five groups are omitted and applicationVersionCode is 412. Today that request cannot be expressed, and the map always includes entries such as "lang" and "deviceModel". With the new lines, the list of included groups is empty, so the fold returns the creation properties unchanged. The result then holds "@created_timestamp", "source" set to "mobile-android", "buildNo" set to 412 and the other application entries, but no "lang" and no "deviceModel".

An omitted group means absent keys, not keys with null values. Writing nulls would keep part of the weight and would blur the difference between a value that is unknown and one that was deliberately not collected. The choice is resolved once into includedPropertyGroups at construction, so altering the caller's set later has no effect and one sender behaves consistently throughout its life. The property values themselves are still read each time the function is called.

On compatibility, the dependency-injection module constructs the sender with seven positional arguments, ending with the lifecycle. Because the new parameter comes last and has a default, that call still compiles and gets the full snapshot. I leave the module as it is, so nothing is omitted until someone asks for it. Before anyone does, it has to be checked that whatever consumes these events tolerates the missing keys. The header comment also needs a sentence, since the set of shared properties is no longer fixed for every sender.

A test should first pin down the default: the complete list of keys, in order, for a sender constructed with seven arguments. It should then omit each group in turn and check that exactly that group's keys disappear while the others stay. A case with every group omitted should confirm that the creation and application entries survive. Finally, with REMOTE_CONFIG omitted, a fake remoteConfigInfo that fails on access would prove that omitted data is never read, provided the base class allows such a fake to be supplied.

@@ -3,7 +3,8 @@
  * permission, remote-config and device properties, then hands each one to the inherited
  * storeEvent. Generic log events enter through the category/name overload, which converts them
  * into LogmoleEvent objects and routes each through send(LogmoleEvent), so every stored event gets
- * the same enrichment. Uploading is delegated to a LogmoleUploadService built in
+ * the same enrichment. Whole groups of shared properties can be left out at construction.
+ * Uploading is delegated to a LogmoleUploadService built in
  * createUploadService, which reuses the inherited dispatchers, eventsDao and moshi.
  */
 package com.draviria.android.feature.tracking.sender.logmole
@@ -38,6 +39,7 @@
     logmoleEventsDao: LogmoleEventsDao,
     httpClient: OkHttpClient,
     applicationLifecycle: Lifecycle,
+    omittedPropertyGroups: Set<PropertyGroup> = emptySet(),
 ) : BatchEventSender<LogmoleEvent, LogmoleEventEntity>(
     context,
     configuration,
@@ -60,10 +62,37 @@
      */
     private val timestampFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
-    // Enum-like values are serialized to JSON; primitives contribute their content, anything else its JSON text.
-    private fun getCommonProperties(): Map<String, Any?> = mapOf(
+    /**
+     * Groups whose properties are added to every event, in the order in which they are added.
+     */
+    private val includedPropertyGroups =
+        PropertyGroup.values().filterNot { it in omittedPropertyGroups }
+
+    /**
+     * Creation and application properties are always present. The groups between them are only
+     * read if they were not omitted at construction, so an omitted group leaves no keys behind.
+     */
+    private fun getCommonProperties(): Map<String, Any?> =
+        includedPropertyGroups.fold(getCreationProperties()) { properties, group ->
+            properties + getGroupProperties(group)
+        } + getApplicationProperties()
+
+    private fun getGroupProperties(group: PropertyGroup): Map<String, Any?> = when (group) {
+        PropertyGroup.ACCOUNT -> getAccountProperties()
+        PropertyGroup.LOCALE -> getLocaleProperties()
+        PropertyGroup.ACCESS -> getAccessProperties()
+        PropertyGroup.REMOTE_CONFIG -> getRemoteConfigProperties()
+        PropertyGroup.DEVICE -> getDeviceProperties()
+    }
+
+    private fun getCreationProperties(): Map<String, Any?> = mapOf(
         "@created_timestamp" to Instant.now().toString(timestampFormatter),
         "source" to "mobile-android",
+    )
+
+    // Here and in the groups below, enum-like values are serialized to JSON; primitives contribute
+    // their content, anything else its JSON text.
+    private fun getAccountProperties(): Map<String, Any?> = mapOf(
         "userSigninType" to Json.encodeToJsonElement(accountInfo.userSignInType)
             .let { (it as? JsonPrimitive)?.content ?: it.toString() },
         "loggedUser" to accountInfo.isLoggedIn,
@@ -73,19 +102,31 @@
         "affilId" to attributionInfo.generalAffilId,
         "device_market" to attributionInfo.deviceMarket,
         "hasActiveBooking" to bookingInfo.hasActiveBooking,
+    )
+
+    private fun getLocaleProperties(): Map<String, Any?> = mapOf(
         "lang" to localeInfo.defaultLanguageCode,
         "dialect" to localeInfo.defaultCountryCode,
         "appLang" to localeInfo.resourceLanguageCode,
         "appDialect" to localeInfo.resourceCountryCode,
         "secondsFromUtc" to TimeZone.getDefault().offsetInSeconds,
+    )
+
+    private fun getAccessProperties(): Map<String, Any?> = mapOf(
         "internetConnectionAvailable" to networkInfo.isInternetAvailable,
         "locationPermission" to Json.encodeToJsonElement(permissionInfo.locationPermission)
             .let { (it as? JsonPrimitive)?.content ?: it.toString() },
         "pushNotificationsEnabled" to permissionInfo.areNotificationsEnabled,
         "trackingConsentGivenForAnalytics" to permissionInfo.analyticsConsent,
         "trackingConsentGivenForMarketing" to permissionInfo.marketingConsent,
+    )
+
+    private fun getRemoteConfigProperties(): Map<String, Any?> = mapOf(
         "featureFlagsConfiguration" to remoteConfigInfo.featureFlagsConfiguration,
         "abTestsConfiguration" to remoteConfigInfo.abTestsConfiguration,
+    )
+
+    private fun getDeviceProperties(): Map<String, Any?> = mapOf(
         "deviceManufacturer" to staticInfo.deviceManufacturer,
         "deviceModel" to staticInfo.deviceModel,
         "deviceType" to Json.encodeToJsonElement(staticInfo.deviceType)
@@ -94,6 +135,9 @@
             .let { (it as? JsonPrimitive)?.content ?: it.toString() },
         "osVersion" to staticInfo.operatingSystemSdk,
         "sightlessAccessibility" to staticInfo.isTalkbackEnabled,
+    )
+
+    private fun getApplicationProperties(): Map<String, Any?> = mapOf(
         "buildNo" to staticInfo.applicationVersionCode,
         "appVersion" to staticInfo.applicationVersionName,
         "visitorId" to staticInfo.visitorId,
@@ -139,4 +183,36 @@
             staticInfo.visitorId,
         )
     }
+
+    /**
+     * Shared properties that can be left out together. The creation time, source, application
+     * version, visitor id, session id and debug flag belong to no group and are always present.
+     * The entries are declared in the order in which their properties are added to an event.
+     */
+    enum class PropertyGroup {
+        /**
+         * Sign-in and account details, attribution and booking state.
+         */
+        ACCOUNT,
+
+        /**
+         * Default and resource locales, and the offset from UTC.
+         */
+        LOCALE,
+
+        /**
+         * Internet availability, permissions and tracking consents.
+         */
+        ACCESS,
+
+        /**
+         * The complete feature-flag and A/B-test configurations.
+         */
+        REMOTE_CONFIG,
+
+        /**
+         * Hardware, operating system and accessibility details.
+         */
+        DEVICE,
+    }
 }
